Saving the audio cache map writes straight into the app file that holds the current map. If the write fails or the process is killed partway through, that file can be left truncated or half-written. The next load then meets a damaged map, even though the previous, complete one was fine before the save began. A save should replace the stored map only once the new contents have been written in full. Any failed save should leave the old file exactly as it was and still be reported as ERROR. The SAVED and CANCELLED results and the saved format stay as they are.

Today onHandleIntent looks up the map registered under the FILENAME extra and calls map.save(this, filename). It broadcasts SAVED if that returns, ERROR if it throws an IOException, and CANCELLED when no map is registered. The class comment says the map is written to the app's file of that name. So the save probably opens that very file for output, and opening an app file for writing normally truncates it first. From that moment the only copy of the previous map is gone, and until the last byte is written the file holds only part of the new one.

That gap is the weakness. An IOException halfway through, such as a full disk, leaves a partial file behind, and the broadcast says ERROR while the damage is already done. It is worse if the process dies mid-write. This service runs in the foreground only while it handles the intent, and the system can still stop it. Then nobody hears anything and the next reader finds a corrupt map. Take a stored map of a few hundred entries where the new save fails after writing half of them. Under the present lines the file on disk holds that half, and the broadcast is ERROR. Under the new lines the file still holds the full old map, and the broadcast is still ERROR.

The fix I want is the usual write-then-rename. The map is saved under a sibling name, filename plus ".tmp", through the same map.save call. Only when that call returns is the temporary file renamed over the real one. Both files live in the app's files directory, which getFileStreamPath gives me, so the rename stays on one filesystem. On Android that is a plain rename, which replaces the target in one step. A reader then sees either the whole old map or the whole new one.

I considered changing how AudioCacheMap writes itself, for example by buffering everything in memory before opening the file. That belongs to another class, and it still leaves a window between truncation and the final write. Wrapping the existing save from the outside keeps the map's own format untouched. It also needs nothing more from the map than the save call this service already makes.

There are a few edge cases. A stale temporary file may be left over from a save that was killed. I delete it before writing, so a new save never builds on its remains. If map.save throws, I delete the temporary file and rethrow, so onHandleIntent's existing catch still prints the trace and reports ERROR. If renameTo returns false, the old file is still intact. In that case I delete the temporary file and throw an IOException naming both paths, which again ends in ERROR. When saving to "cache" succeeds, "cache.tmp" is written, then renamed to "cache", and SAVED goes out with FILENAME set to "cache" as before. The broadcast extra always carries the caller's filename, never the temporary name.

The CANCELLED path does not change, because no map means no file is touched at all. Callers keep starting the service the same way, and the updater keeps reusing createNotification. Neither depends on how the bytes reach the disk.

One assumption still needs checking. map.save should use its name argument only to choose the output file and not as a key for anything else. The class comment points that way, but it is probably worth a glance at AudioCacheMap. I also update that comment, so it says the old file is replaced only after a complete write.

A test should pin down three things. First, a successful save leaves only the target file, with the new contents, and no ".tmp" sibling. Second, a save whose map throws midway leaves the previous file byte for byte unchanged, with no temporary file, and broadcasts ERROR. Third, a leftover ".tmp" from an earlier run does not leak into the next successful save.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (see AudioCacheService.registerCacheMap) to the
  * app's file of that name, and broadcasts SAVED, CANCELLED (no map registered) or ERROR.
+ * The map is first written to a temporary file beside it, which replaces the old file only once
+ * it is complete, so a failed or interrupted save leaves the previously saved map intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -51,7 +54,7 @@
             result = "CANCELLED";
         } else {
             try {
-                map.save(this, filename);
+                saveAtomically(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,4 +67,28 @@
         broadcastIntent.putExtra("com.ralteza.custom.charlysfunradio.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Saves map under a temporary name and then renames that file over filename, so the file
+     * named filename always holds either the old or the new map in full.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + ".tmp";
+        File tempFile = getFileStreamPath(tempName);
+        File file = getFileStreamPath(filename);
+        // A save killed earlier may have left a partial temporary file behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete stale " + tempFile);
+        }
+        try {
+            map.save(this, tempName);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file + " with " + tempFile);
+        }
+    }
 }
